The span callback looks only at the SpanStyle it is given. A span that sets nothing but italic is therefore resolved with no font family and the default weight, even when it sits inside bold text in a custom family, and that part of the text loses the look of its surroundings. Let whoever builds the callback optionally say which font attributes the surrounding text has, so that a span changes only what it sets itself. Attributes set on the span must still win. Existing construction, from Kotlin or Java, must keep working with the same results.

In case 0, SpanStyleLambda reads fontWeight, fontStyle and fontSynthesis from the SpanStyle passed as p1 and replaces each missing one with a fixed default: SpanFontWeight.Default, 0 and 65535. The family gets no default at all, so style.fontFamily goes into cache.resolver.resolve as it is, null included. That is enough for a style that sets only a family, which is the situation the present comment describes. It falls short for the opposite style, one that sets only a weight or a slant and expects the rest to come from the text around it.

The cause is that the object has no information about the surrounding text's font. Its constructor takes text, state and caseIndex, and none of them is used here as a source of font attributes. The resolved typeface is set on the text from start to end, and a typeface carries family, weight and slant together. A default picked for a missing attribute therefore probably overrides what the surrounding text already had, instead of leaving it alone.

I want a fourth constructor parameter, baseStyle, of type SpanStyle? and null by default. SpanStyle is already imported and has exactly the four attributes that the resolver needs, so a separate holder type would add nothing. The order for each attribute becomes the span's own value, then the value in baseStyle, then today's default. The family follows the same order but still ends in null when neither style has one, because I have no better answer than what the resolver receives today.

SpanStyle.merge would also combine the two styles, but it builds a complete style with colour, size and everything else on every callback, while only four properties matter here. Writing the fallback out four times would be easy to get subtly wrong in one of them. A small private inline helper, orBase, takes the property to read and applies the same rule to all four. The defaults stay at the call site, where they are easy to compare with one another.

Take a base style with FontFamily.Serif and FontWeight.Bold, and a span that sets only FontStyle.Italic, whose value is 1. Today the resolver receives null, SpanFontWeight.Default, 1 and 65535. With that base style it receives FontFamily.Serif, FontWeight.Bold, 1 and 65535, so the span adds the slant and keeps the rest.

The second example checks precedence. With the same base, a span that sets only FontWeight.Normal today gives null, FontWeight.Normal, 0 and 65535. Afterwards it gives FontFamily.Serif, FontWeight.Normal, 0 and 65535. The explicit normal weight must not turn bold just because the base is bold, and it does not, since the fallback applies only to null. If baseStyle is null, orBase returns the span's own value or null, so every argument to resolve is the same as now.

Compatibility needs a little care in the constructor. A default value alone keeps Kotlin source compiling, but a Java caller, or code already compiled against the three-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available. The same class also serves the composable body for any other caseIndex, and baseStyle has no meaning there. I would rather say so in the parameter's documentation and the file comment than throw for an unused argument. The comment about defaults also has to change, since a missing attribute no longer goes straight to one.

Tests should use a resolver that records its arguments. They should pin the two examples above, a call with no base style that passes the same four arguments as today, and a base style that sets only some attributes, where the others still end in SpanFontWeight.Default, 0 or 65535. One case should put fontSynthesis only in the base style, because that attribute is the easiest to overlook. One base style covers the whole callback, so text whose surrounding font varies along its length is probably better served by a separate instance for each stretch.

@@ -1,8 +1,9 @@
 /*
  * One function object serves two bodies, chosen by caseIndex. Case 0 is a span callback: it
  * resolves a typeface for a SpanStyle through the FontCache held in state and sets it on text over
- * start to end. Any other case is a composable body: it shows content as 13sp placeholder text
- * while the state string is empty, then calls inner.
+ * start to end. Font attributes that the SpanStyle leaves unset come from baseStyle, if one is
+ * given. Any other case is a composable body: it shows content as 13sp placeholder text while the
+ * state string is empty, then calls inner. It does not use baseStyle.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,7 +15,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.SpanStyle
 
-class SpanStyleLambda(val text: CharSequence, val state: Any?, val caseIndex: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * @param baseStyle font attributes of the text surrounding the spans. In case 0, a span style that
+ * lacks a family, weight, style or synthesis takes it from here; attributes set on the span style
+ * itself always win. Null means there is nothing to inherit. Other cases ignore it.
+ */
+class SpanStyleLambda @JvmOverloads constructor(
+    val text: CharSequence,
+    val state: Any?,
+    val caseIndex: Int,
+    val baseStyle: SpanStyle? = null
+) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> {
@@ -22,13 +33,15 @@
                 val style = p1 as SpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
-                // Missing weight, style and synthesis fall back to defaults, so a style that sets
-                // only a family still resolves.
-                val weight = style.fontWeight ?: SpanFontWeight.Default
-                val fontStyle = style.fontStyle?.value ?: 0
-                val synthesis = style.fontSynthesis?.value ?: 65535
+                // Each attribute comes from the span style first, then from baseStyle. Weight,
+                // style and synthesis missing from both fall back to defaults, so a style that
+                // sets only a family still resolves. A family missing from both stays null.
+                val family = style.orBase { it.fontFamily }
+                val weight = style.orBase { it.fontWeight } ?: SpanFontWeight.Default
+                val fontStyle = style.orBase { it.fontStyle }?.value ?: 0
+                val synthesis = style.orBase { it.fontSynthesis }?.value ?: 65535
                 val cache = fr.cache as FontCache
-                val result = cache.resolver.resolve(style.fontFamily, weight, fontStyle, synthesis)
+                val result = cache.resolver.resolve(family, weight, fontStyle, synthesis)
                 // 非固定的解析结果挂到缓存链表上
                 val typeface = if (result !is TypefaceResolveResult.Fixed) {
                     // Each non-fixed result is pushed onto the front of cache.typefaceNodes, and
@@ -75,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Reads one attribute from this style, or from baseStyle when this style leaves it unset.
+     * Returns null when neither style sets it, so the caller picks the default.
+     */
+    private inline fun <T : Any> SpanStyle.orBase(read: (SpanStyle) -> T?): T? {
+        val own = read(this)
+        if (own != null) return own
+        val base = baseStyle ?: return null
+        return read(base)
+    }
 }
